When a rule has no data set id, the execute object resolves it from just one left-side account. It uses whichever account the set yields first. If the rule's accounts belong to different data sets, the answer depends on set iteration order and is silently wrong.

If the account dimension is missing or empty, or the account is unknown to the model, the call fails with a bare NullPointerException or NoSuchElementException.

Resolution should consider every left-side account and skip accounts without a data set. It should fail with a clear message that names the rule when no data set or several data sets result. Callers also need a side-effect-free way to see which data sets a rule's accounts span.

Today `ruleDataSetId` returns 0 when no `RuleDto` is set. When the dto already carries a data set id, it returns that id. Only when the id is null does it derive one. It gets the model cache for the dto's model id, reads the left-member map, and takes the set stored under the account dimension number. It then calls `iterator().next()` on that set, looks that one account up with `modelCache.getMember`, and writes the member's data set id back onto the dto. The javadoc says this plainly: the id comes from "whichever account number the rule's left-member set yields first".

That choice is arbitrary, which is the core weakness. A rule's left side can name several accounts. Nothing checks that they live in the same data set. Take a rule whose left accounts are A1 in data set 12 and A2 in data set 15. Today the result is 12 or 15 depending only on how the set iterates. That value is then stored on the dto, so every later call repeats it. A rule that writes into two data sets cannot sensibly run against one of them. Quietly picking one is worse than saying so.

The failure paths are just as unhelpful.

If the left-member map has no entry for the account dimension, `accountNumbers` is null and `iterator()` throws a NullPointerException. If the entry is an empty set, `next()` throws NoSuchElementException. If the account number is not a member of the model, `getMember` probably returns null, and `accountMember.getDatasetId()` throws a NullPointerException. None of these say which rule is at fault or why.

The fix I want is to consider every account on the left side, not just the first one.

Each account is looked up in the model cache. Accounts that are unknown to the model, or whose member carries no data set id, are skipped rather than treated as fatal. The others are grouped by data set id, with the contributing account numbers kept per data set. If exactly one data set remains, it is written back onto the dto exactly as today. If none remains, or more than one, the method throws an IllegalStateException. The message names the rule id and, in the mixed case, the grouping. For the A1/A2 example the message reads "Rule <id> mixes accounts of several data sets: {12=[A1], 15=[A2]}". That tells whoever maintains the rule which accounts to move or split.

I considered a smaller variant that keeps picking the first account but guards the nulls. That would remove the crashes but keep the order-dependent answer, which is the real problem.

I also considered iterating until the first account that resolves and returning its data set. That is still arbitrary when a later account disagrees.

A third option is choosing the data set that most accounts agree on. That guesses the author's intent, and a rule spanning two data sets is probably a modelling error either way.

Failing loudly is the honest result. IllegalStateException comes from the standard library, so no new dependency is needed. It also fits what the condition is: the rule's state does not allow a single data set.

Skipping unknown or data-set-less accounts deserves a word. A rule whose left side names one stale account alongside several valid ones in data set 12 should still resolve to 12. The stale account cannot contribute a data set, and it is not evidence of a conflict. Only when nothing at all resolves do we throw, because then there is no answer to give.

The grouping lives in one private static helper that takes the dto and returns a map from data set id to account numbers. I use a TreeMap so the keys come out in ascending order. That keeps the exception text stable across runs instead of depending on hash order, which matters for anyone comparing logs. The per-data-set lists are ArrayLists filled in the order the accounts are iterated.

The helper returns an empty map when the left-member map is null, when it has no account entry, or when that entry is empty. It creates the model cache only when there is something to look up. It reads each member's data set id into a local `Long` before the null check. That works whether the member exposes a boxed or a primitive id, just as the current `setDataSetId(accountMember.getDatasetId())` call does.

Besides fixing `ruleDataSetId`, callers benefit from asking the question without consequences. I add a public method that returns the ascending, unmodifiable set of data set ids the left-side accounts belong to. It returns an empty set when no dto is set. It never writes to the dto and never throws for mixed data sets. Code that prepares a batch of rules can use it to flag a rule that spans data sets before execution starts, rather than catching the exception mid-run.

It reuses the same helper, so the two methods cannot disagree about what counts as an account's data set. Exposing it is new API, but it changes nothing existing. Since the helper builds a fresh TreeMap each call, wrapping its key set unmodifiable is enough.

Several things stay exactly as they are.

A dto whose data set id is already set still returns it untouched, with no lookup. A null dto still yields 0. The single-data-set path still stores the id on the dto, so later calls are as cheap as before.

What callers will notice is this. A rule whose left accounts span several data sets now throws IllegalStateException where it used to return one of them. The missing, empty or unresolvable account cases now throw IllegalStateException with a message instead of NullPointerException or NoSuchElementException. A rule with one unknown account among valid ones in a single data set now resolves where it used to possibly crash, depending on which account came first.

Two more examples make the difference concrete.

Left accounts {X} where X is not in the model: today this is probably a NullPointerException on the member. With the change it is "Rule <id> has no account on its left side that belongs to a data set." Left accounts {A1, A3}, both in data set 12: today 12, and still 12, now regardless of order.

The javadoc on `ruleDataSetId` currently promises the first-account behaviour, so it has to be rewritten to describe the all-accounts rule, the skipping, and both exceptions. The class comment says the id "is resolved through the model's account members". That is vague but now incomplete, so I extend it to say the accounts must agree on a single data set.

The new method and the helper need `ArrayList` and `TreeMap` imports. `Set`, `List` and `Collections` are already imported.

A test should pin down the behaviour around real model fixtures.

First, a dto with a preset data set id is returned unchanged and triggers no lookup. Second, accounts all in one data set resolve and the id is stored on the dto. Third, a mix of a valid account and an unknown one resolves to the valid account's data set. Fourth, accounts in two data sets throw IllegalStateException and leave the dto's id null. Fifth, a missing or empty account entry throws IllegalStateException. Finally, the new query method returns the sorted ids in the mixed case without touching the dto.

@@ -1,7 +1,8 @@
 /*
  * Describes one rule to execute: its id, its RuleDto, its filter conditions and a map of integer
  * factors. Conditions load lazily from the cached eb_bizruleset record, and a missing data set id
- * is resolved through the model's account members and written back. calcDesCartes multiplies the
+ * is resolved through all of the rule's left-side account members, which must agree on a single
+ * data set, and written back. calcDesCartes multiplies the
  * factors. Equality and hashing use only the RuleDto's id, so ruleDto must be set before an
  * instance is compared or hashed.
  */
@@ -11,10 +12,12 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -86,9 +89,11 @@
     }
 
     /**
-     * Returns 0 when no RuleDto is set. Otherwise a missing data set id is taken from whichever
-     * account number the rule's left-member set yields first, looked up in the model cache and
-     * stored back for later calls.
+     * Returns 0 when no RuleDto is set. Otherwise a missing data set id is resolved from all
+     * account numbers in the rule's left-member set: each is looked up in the model cache, and
+     * accounts that are unknown to the model or carry no data set are skipped. The single data
+     * set they agree on is stored back for later calls. An IllegalStateException is thrown when
+     * no account resolves to a data set, or when the accounts belong to more than one data set.
      */
     public Long ruleDataSetId() {
         RuleDto ruleDto = getRuleDto();
@@ -97,19 +102,72 @@
         }
         Long dataSetId = ruleDto.getDataSetId();
         if(dataSetId==null){
-            Long modelId = ruleDto.getModelId();
-            IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-
-            Map<String, Set<String>> leftMembers = ruleDto.getLeftMembers();
-            Set<String> accountNumbers = leftMembers.get(SysDimensionEnum.Account.getNumber());
-            String tryOneAccountNumber = accountNumbers.iterator().next();
-
-            Member accountMember = modelCache.getMember(SysDimensionEnum.Account.getNumber(), tryOneAccountNumber);
-
-            ruleDto.setDataSetId(accountMember.getDatasetId());
+            Map<Long, List<String>> accountsByDataSet = groupLeftAccountsByDataSet(ruleDto);
+            if(accountsByDataSet.isEmpty()){
+                throw new IllegalStateException("Rule " + ruleDto.getId()
+                        + " has no account on its left side that belongs to a data set.");
+            }
+            if(accountsByDataSet.size() > 1){
+                throw new IllegalStateException("Rule " + ruleDto.getId()
+                        + " mixes accounts of several data sets: " + accountsByDataSet);
+            }
+
+            ruleDto.setDataSetId(accountsByDataSet.keySet().iterator().next());
         }
 
         return ruleDto.getDataSetId();
+    }
+
+    /**
+     * Returns the data set ids that the accounts in the rule's left-member set belong to, in
+     * ascending order. The set is empty when no RuleDto is set or no account resolves to a data
+     * set. Unlike ruleDataSetId, this never stores anything on the RuleDto and never throws for
+     * mixed data sets, so callers can check a rule before executing it.
+     */
+    public Set<Long> leftAccountDataSetIds() {
+        RuleDto ruleDto = getRuleDto();
+        if(ruleDto==null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(groupLeftAccountsByDataSet(ruleDto).keySet());
+    }
+
+    /**
+     * Groups the account numbers of the rule's left-member set by the data set of their model
+     * member, ordered by data set id. Accounts missing from the model or without a data set are
+     * left out.
+     */
+    private static Map<Long, List<String>> groupLeftAccountsByDataSet(RuleDto ruleDto) {
+        Map<Long, List<String>> accountsByDataSet = new TreeMap<>();
+
+        Map<String, Set<String>> leftMembers = ruleDto.getLeftMembers();
+        if(leftMembers == null){
+            return accountsByDataSet;
+        }
+        Set<String> accountNumbers = leftMembers.get(SysDimensionEnum.Account.getNumber());
+        if(accountNumbers == null || accountNumbers.isEmpty()){
+            return accountsByDataSet;
+        }
+
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(ruleDto.getModelId());
+        for(String accountNumber : accountNumbers){
+            Member accountMember = modelCache.getMember(SysDimensionEnum.Account.getNumber(), accountNumber);
+            if(accountMember == null){
+                continue;
+            }
+            Long accountDataSetId = accountMember.getDatasetId();
+            if(accountDataSetId == null){
+                continue;
+            }
+            List<String> numbers = accountsByDataSet.get(accountDataSetId);
+            if(numbers == null){
+                numbers = new ArrayList<>();
+                accountsByDataSet.put(accountDataSetId, numbers);
+            }
+            numbers.add(accountNumber);
+        }
+
+        return accountsByDataSet;
     }
 
     @Override
